The car painting helper can only add colour. Every stroke is composited onto the target bitmaps so that it shows only where they already have opaque pixels. A user who paints over the wrong area cannot take anything back except by painting over it in another colour. We want an eraser mode that callers can switch on and off between gestures. While it is on, strokes should clear the targets' pixels under the brush. Switching it off should bring back normal painting in the colour that was last chosen, without the caller having to set it again.

Today the brush is a single Paint created in f_InitPaint. It gets a round stroke, a corner path effect and a PorterDuffXfermode in SRC_IN mode. f_SetColor converts four 0..1 floats into an ARGB int, stores it in the color field and pushes it into the paint. Every drag and every touch-up hands the shared path and paint to each J_Draw target. So the only thing a stroke can ever do is put colour over pixels the target already has. Nothing in the class can change the compositing mode after init, which means erasing is impossible.

The natural tool is already here: the transfer mode on the paint. PorterDuff.Mode.DST_OUT keeps the destination only where the source is transparent. An opaque stroke drawn with it therefore removes the target pixels under it completely. The targets probably just draw the path onto their bitmap with whatever paint they receive. If so, switching the xfermode on the shared paint is enough, and J_Draw needs no change. That still has to be checked against how f_Dragg and f_Up use the paint. I prefer this to creating a second eraser Paint. With a second paint, the stroke width, caps and corner effect would have to be kept in step in two places, and the touch methods would have to pick between two objects. One paint with a switched mode keeps f_TouchDown, f_TouchDragg and f_TouchUp exactly as they are.

The colour needs care. DST_OUT erases in proportion to the source alpha. If the user last picked a half-transparent colour, the eraser would only half erase. So in eraser mode the paint colour is forced to Color.BLACK, which is fully opaque. The user's colour must not be lost, though. f_SetColor still computes and stores color every time, but it only pushes it into the paint when not erasing. When erasing is switched off, a small private helper puts SRC_IN back and calls paint.setColor(color). The last chosen colour then returns even if it was changed while erasing. Take f_SetColor(1, 0, 0, 1) at present: the paint becomes 0xFFFF0000 under SRC_IN. Under the new lines, the same call with the eraser off gives exactly that. If f_SetEraser(true) follows, the paint becomes 0xFF000000 under DST_OUT. A later f_SetColor(0, 1, 0, 1) stores 0xFF00FF00 but leaves the paint black. f_SetEraser(false) then paints green under SRC_IN.

f_InitPaint should stop setting the xfermode inline. After f_SetColor it calls the same helper, so both modes are applied in one place. A repeated f_InitPaint keeps the current eraser choice instead of silently falling back to painting. With the flag false, the helper sets SRC_IN and the same colour f_SetColor just set. A fresh DrawCar therefore ends up with exactly the paint it gets today: same mode, same colour, same width. The SRC_IN comment moves with the call into the helper, and a matching comment explains DST_OUT.

The header comment already says f_InitPaint must run before f_SetColor or any drag, because the paint is created there. The same holds for f_SetEraser, since it touches the paint too, so the header now says so. I'm deliberately not adding a null guard to make it callable earlier; it follows the existing contract. The header also gains a short description of the mode and the fact that it survives a later f_InitPaint. Callers that check state before drawing a toolbar get a simple f_IsEraser getter, which costs one line and avoids them tracking the flag themselves.

One edge case is switching modes in the middle of a gesture. The path is shared, and the paint is passed by reference on every drag. A target that redraws the accumulated path each frame would probably redraw the whole stroke in the new mode. The sensible contract is to switch between gestures, after f_TouchUp has reset the path. The touch methods themselves do not change, so f_TouchDown still divides by indexScreen: x=540 with indexScreen 2 still lands at 270 in bitmap space.

A test should pin down three things. First, a fresh car painted as before still produces the same pixels, so the default is unchanged. Second, after painting a red stroke, f_SetEraser(true) and a stroke over the same spot leave transparent pixels where the red was. Third, f_SetColor while erasing followed by f_SetEraser(false) paints in the newly chosen colour.

@@ -2,7 +2,9 @@
  * Turns touch gestures into strokes painted onto a set of textured bitmaps. f_AddBitmap registers
  * J_Draw targets and f_InitPaint sets up the brush. Each touch down, drag and up call then updates
  * one shared Path and passes it, with the shared Paint, to every target. f_InitPaint must run
- * before f_SetColor or any drag, because the paint is created there.
+ * before f_SetColor, f_SetEraser or any drag, because the paint is created there. f_SetEraser(true)
+ * switches the brush to an eraser that clears target pixels under the stroke; f_SetEraser(false)
+ * restores normal painting in the last colour set. The mode survives a later f_InitPaint.
  */
 package com.bravinor.car.mylibrary;
 
@@ -22,6 +24,7 @@
     private Paint paint;
     private float indexScreen;
     private int color;
+    private boolean erase;
 
 //    общие методы
 
@@ -39,17 +42,43 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // SRC_IN keeps the stroke only where the target bitmap already has opaque pixels.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setStrokeWidth(Stroke);
         f_SetColor(R, G, B, Alpha);
+        f_ApplyMode();
         this.indexScreen = indexScreen;
     }
     public void f_SetColor(float R, float G, float B, float Alpha)
     {
         // Each channel is scaled from 0..1 to 0..255 and truncated, so G=0.5 gives 127.
         color = Color.argb((int) (Alpha * 255), (int) (R * 255), (int) (G * 255), (int) (B * 255));
-        paint.setColor(color);
+        // While erasing, the colour is only stored and comes back when erasing is switched off.
+        if (!erase)
+            paint.setColor(color);
+    }
+    public void f_SetEraser(boolean erase)
+    {
+        this.erase = erase;
+        f_ApplyMode();
+    }
+    public boolean f_IsEraser()
+    {
+        return erase;
+    }
+    private void f_ApplyMode()
+    {
+        if (erase)
+        {
+            // DST_OUT removes target pixels in proportion to the stroke alpha, so an opaque
+            // stroke clears them completely.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setColor(Color.BLACK);
+        }
+        else
+        {
+            // SRC_IN keeps the stroke only where the target bitmap already has opaque pixels.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            paint.setColor(color);
+        }
     }
     public void f_TouchDown(float x, float y)
     {
